The two failure branches in the login screen's message handler, login failure and code-request failure, each repeat the same steps. Both check for a server exception, open registration on code 604, and choose the server's message over a fallback. Shared logic should live in one place so the branches cannot drift apart.

In the handler, MSG_LOGIN_FAIL and MSG_REQUEST_AUTHCODE_FAIL each start with a fallback string. Each then checks whether msg.obj is a ServerException. If it is, the branch calls unRegistUserLogic with it and swaps in exception.getMsg() when that is non-null and non-empty. The two blocks are identical apart from the variable name and the fallback text. Any later change, such as another server code that should redirect or a different rule for blank messages, would have to be made twice. A maintainer could easily update one branch and miss the other.

I want one private method on the activity that takes the message object and the fallback text and returns the text to toast. Both branches then shrink to a single assignment. unRegistUserLogic is already a private activity method called from inside the anonymous Handler, so a sibling helper called the same way fits the existing style. I considered putting the helper inside the Handler subclass instead. But unRegistUserLogic lives on the activity, and it makes sense to keep the helper beside it.

The order of effects must stay the same. unRegistUserLogic still runs before the toast is shown. The loading stop and the isLogining reset still come first in the login branch. The timer cancel and the delayed cancel message still follow the toast in the code-request branch. A null msg.obj, or any non-ServerException object, still yields the fallback, because instanceof is false for null. The comments above both cases still describe the behaviour accurately, so they need no change.

Two examples show the behaviour. A ServerException with message "验证码错误" on a login failure toasts "验证码错误", both now and after the change. A ServerException whose getMsg() returns "" on a code-request failure toasts "发送失败，请重新尝试！" in both cases. An exception with code 604 opens the registration screen with request code 5 before either toast, exactly as now. A test should pin down exactly this: the fallback for null, the fallback for an empty message, the server text when present, and the registration launch only on 604.

@@ -186,15 +186,7 @@
                 case ProfileController.MSG_LOGIN_FAIL:
                     loadingLayout.stopLoading();
                     isLogining = false;
-                    String errorMsg = "登录失败，请重新尝试！";
-                    if (msg.obj instanceof ServerException) {
-                        ServerException exception = (ServerException) msg.obj;
-                        unRegistUserLogic(exception);
-                        String serverMsg = exception.getMsg();
-                        if (serverMsg != null && serverMsg.length() > 0) {
-                            errorMsg = serverMsg;
-                        }
-                    }
+                    String errorMsg = failureMessage(msg.obj, "登录失败，请重新尝试！");
                     Toast.makeText(getApplicationContext(), errorMsg,
                             Toast.LENGTH_SHORT).show();
                     break;
@@ -229,15 +221,7 @@
                 // 1500 ms later, so the waiting button is swapped back for the request button
                 // after the toast has appeared.
                 case ProfileController.MSG_REQUEST_AUTHCODE_FAIL:
-                    String errorVerifyMessage = "发送失败，请重新尝试！";
-                    if (msg.obj instanceof ServerException) {
-                        ServerException exception = (ServerException) msg.obj;
-                        unRegistUserLogic(exception);
-                        String serverMsg = exception.getMsg();
-                        if (serverMsg != null && serverMsg.length() > 0) {
-                            errorVerifyMessage = serverMsg;
-                        }
-                    }
+                    String errorVerifyMessage = failureMessage(msg.obj, "发送失败，请重新尝试！");
                     Toast.makeText(getApplicationContext(), errorVerifyMessage,
                             Toast.LENGTH_SHORT).show();
                     // mTimer is still null if no SMS request was made in this activity, for
@@ -833,6 +817,22 @@
         }
     }
 
+    /**
+     * Picks the toast text for a failed request. A ServerException is first passed to
+     * unRegistUserLogic, and its non-empty message replaces the fallback.
+     */
+    private String failureMessage(Object error, String fallback) {
+        if (error instanceof ServerException) {
+            ServerException exception = (ServerException) error;
+            unRegistUserLogic(exception);
+            String serverMsg = exception.getMsg();
+            if (serverMsg != null && serverMsg.length() > 0) {
+                return serverMsg;
+            }
+        }
+        return fallback;
+    }
+
     private void unRegistUserLogic(ServerException exception) {
         // Server error code 604 opens the registration screen with the current field text as the
         // "mobile" extra. It uses request code 5 so the result comes back to onActivityResult.
